Make the waits in the export tests reliable. Today a wait that never sees its condition ends silently after eight seconds, so the test continues on a state it never reached and fails later for a misleading reason, or not at all. The download test also stops waiting at the first copied bytes, so it can compare an unfinished file. An expired wait should fail and say so, and the download check should wait for the whole copy.

The polling helper `settle` loops while its condition is false and the eight-second deadline has not passed. Both ways out of that loop look the same to the caller, because nothing after it checks which one happened. The KDoc hands that duty to the callers by saying that each makes its own assertion afterwards. That rule is easy to break: a caller that waits for one thing and asserts another gets no signal when the wait expires.

The download test has a related fault in its condition. It waits until `target` exists and has a length above zero, then compares the text of both files. The comment there already says the copy may finish after the click returns, and a copy in progress meets that condition as soon as its first bytes are on disk. If the source were 400 bytes and 100 had arrived, the present condition would be true and `assertEquals` would compare a fragment with the full text. With the target's length compared to the source's, 100 against 400 keeps the loop going and 400 against 400 ends it. A missing target has length 0, so the separate `exists()` check is no longer needed as long as the source is not empty, and the source here is a PDF that the test has written.

I want `settle` itself to throw an `AssertionError` on expiry, since adding an assertion after every wait would repeat each condition and leave the next caller free to forget it. The deadline check belongs inside the loop, after the condition has been evaluated as false. That way a condition that becomes true during the last pass is still seen before the helper gives up. For a condition that is always false, the present code returns normally after 8000 ms, whereas the new code throws with that limit in the message. A condition that is true at once returns without touching the looper in both versions.

The failure should also say what was missing. In the download test a stalled copy will now stop at the wait and never reach the content comparison, so the message has to carry the useful facts. I add an optional description ahead of the condition and make it a lambda, so that the target's length is read at the moment of failure and not when the wait begins. Because the condition stays the last parameter, existing calls of the form `settle { ... }` compile unchanged and get a general description, and the stack trace still points to the waiting line.

The content comparison stays, since equal lengths do not prove equal contents. The consequence to watch is that any wait which quietly expires today will turn its test red. That is the purpose, but the whole class still has to be run to check whether some helper has been relying on a timeout. The KDoc must change too, because it promises a quiet return.

@@ -62,12 +62,19 @@
     }
 
     /**
-     * Polls until the condition is true or eight seconds pass. On timeout it returns quietly, so
-     * every caller makes its own assertion afterwards.
+     * Polls until the condition is true and fails the test if eight seconds pass first, so the
+     * lines after a call can rely on the condition having held. The description is built only on
+     * failure and can therefore report the state at that moment.
      */
-    private fun settle(until: () -> Boolean) {
-        val end = System.currentTimeMillis() + 8000
-        while (!until() && System.currentTimeMillis() < end) {
+    private fun settle(what: () -> String = { "the expected state" }, until: () -> Boolean) {
+        val limit = 8000L
+        val end = System.currentTimeMillis() + limit
+        while (!until()) {
+            // The deadline is checked only after the condition was found false, so a condition
+            // that comes true during the last pass still counts.
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Gave up after $limit ms waiting for ${what()}")
+            }
             // idleFor moves the fake clock forward 100 ms on each pass, so delayed posts also run.
             // The short real sleep lets background threads such as database writes make progress
             // between passes.
@@ -294,10 +301,14 @@
         // The download goes to the same Downloads/<app name> folder that the export dialog uses.
         val target = File(File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), app.getString(R.string.app_name)), "SavedCv.pdf")
         activity.binding.imgFontSize.performClick()
-        // The copy may finish after the click returns, so the test waits for a non-empty target
-        // before comparing contents.
-        settle { target.exists() && target.length() > 0 }
-        assertEquals(File(app.filesDir, "SavedCv.pdf").readText(), target.readText())
+        // The copy may finish after the click returns, so the test waits until the target is as
+        // long as the source before comparing contents. A non-empty target could still be a
+        // partial copy. A missing file has length 0, so it never matches the source.
+        val source = File(app.filesDir, "SavedCv.pdf")
+        settle({ "${target.name} to reach ${source.length()} bytes, it has ${target.length()}" }) {
+            target.length() == source.length()
+        }
+        assertEquals(source.readText(), target.readText())
     }
 
     @Test
